On the orders screen, when an order is confirmed (the "confirm" event) or the screen is shown again, only the counts in the tab titles are refreshed. The list under the selected tab keeps its old rows. A confirmed order can therefore still appear under "in progress" while the title count has already dropped, until the user pulls down or switches tabs.

Whenever the counts are refreshed successfully, the list of the tab the user is currently on should reload as well. This keeps the rows and the titles consistent.

Today a recount goes through DistributionNumOkhttp with loadType 1, from both confirm and onHiddenChanged. When the response has errno 1, the new titles go into list_title. When mTabAdapter already exists, the code takes the else branch and calls only mTabAdapter.notifyDataSetChanged(). The TabLayout then redraws the titles and nothing else happens. The page's rows come only from DistributionOkhttp, and that runs only when tabLayout wires page 0, when a tab is selected, or when the user pulls down. So a recount leaves the visible list stale.

The cause is that the recount path has no idea which list is on screen. DistributionOkhttp fills whatever data and mLoadAdapter point to when its response arrives. Those fields belong to the page that was wired last: page 0 from tabLayout, or the tab handled most recently in onTabSelected. The typeId sent must match that page. Otherwise the rows of one tab would be poured into another tab's list.

I want the fragment to remember the position of the wired page. A new int field, wiredTab, gets set to 0 where tabLayout wires page 0, and to tab.getPosition() at the top of onTabSelected. In the else branch of the count callback, after notifying the adapter, I call DistributionOkhttp(wiredTab + 1). This follows the same position-plus-one rule the tab listener already uses.

I considered reading vp_load.getCurrentItem() instead of keeping a field. The pager position is probably kept in step with the tab selection by setupWithViewPager. Still, the thing that really matters is which list the fields point to, and that is decided in onTabSelected. Recording the position at the place where the wiring happens ties the typeId to the list it will fill, with no reliance on the pager's timing. I also considered reloading inside confirm and onHiddenChanged directly. That would fire the list request even when the count request fails. Hanging the reload off a successful recount keeps counts and rows refreshed together.

Two examples. First, the user is on tab position 0 and a "confirm" event arrives. Today the titles update and no Distributioning request is made, so the old rows remain. With the change, once the count response succeeds, DistributionOkhttp(1) runs and the in-progress list is refilled. Second, the user has selected tab position 1 and then the fragment is shown again. onTabSelected has set wiredTab to 1, so the successful recount sends typeId 2, and the done list on page 1 reloads into the list that page's adapter holds.

There are a few edge cases. The branch that calls tabLayout(), for loadType 0 or a missing adapter, needs no extra reload, because tabLayout already calls DistributionOkhttp(1). Resetting wiredTab to 0 there keeps the field right if the pages are ever rebuilt, since a fresh pager starts on page 0. If the count request fails or returns another errno, no list request is sent, which matches today's behaviour for the titles. If the user switches tabs while a recount is in flight, wiredTab is read only when the count response arrives. By then onTabSelected has already pointed both the field and the list fields at the new tab, so the two still agree. The list callback also calls setLoadComplete(false) and stopRefresh() on mRefreshView. That is probably harmless when no refresh is in progress, but it is worth checking against XRefreshView.

Besides the branch itself, the else-branch comment has to describe the reload, and the summary comment at the top of the class should say that a recount also reloads the selected tab's list. Nothing else in the callbacks changes. The token, the URLs and the parameters sent stay exactly as they are, so the server sees the same kinds of requests, just one more list request after each successful recount.

A test should pin down the following. After a "confirm" event with tab position 1 selected and a successful count response, a Distributioning request with typeId 2 follows. A failing count response triggers no list request. The very first build in onCreateView sends a single typeId 1 list request, not two.

@@ -5,7 +5,8 @@
  * and later responses only refresh the titles. tabLayout wires the first page and, on each tab
  * selection, rewires that tab's page and reloads its list through DistributionOkhttp with typeId
  * equal to the tab position plus one. Counts are requested again on a "confirm" EventBus message
- * and whenever the fragment is shown again.
+ * and whenever the fragment is shown again, and a successful recount also reloads the list of the
+ * tab whose page is currently wired, so rows and titles stay in step.
  */
 package com.dradetro.distribution.fragment;
 
@@ -84,6 +85,12 @@
     private RecyclerView rv_item_cvp_load;
     private LoadFragmentAdapter mLoadAdapter;
     private XRefreshView mRefreshView;
+    /**
+     * Position of the tab whose page is wired to data, mLoadAdapter and mRefreshView. A recount
+     * reloads this tab's list with typeId equal to this position plus one, so the response fills
+     * the list that belongs to it.
+     */
+    private int wiredTab = 0;
 
     private SharedPreferences token;
     /**
@@ -154,6 +161,8 @@
         mRefreshView.setAutoLoadMore(false);
         mRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
 
+        // Page 0 is the wired page now, also when the pages are rebuilt.
+        wiredTab = 0;
         // Loads typeId 1, the list for tab position 0.
         DistributionOkhttp(1);
         mRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
@@ -185,6 +194,9 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 vp_load.setCurrentItem(tab.getPosition());
+                // The rest of this method wires this tab's page, so later recounts reload its
+                // list.
+                wiredTab = tab.getPosition();
                 // The request starts before data and mLoadAdapter are replaced below. Its callback
                 // reads those fields only when the response arrives, so it fills the new list and
                 // adapter. Example: selecting position 1 requests typeId 2 and fills page 1.
@@ -335,11 +347,14 @@
                             // loadType 0 comes only from onCreateView. The tabs are also built if
                             // no adapter exists yet, as happens when the first count request
                             // failed. Otherwise notifying the adapter lets the TabLayout linked by
-                            // setupWithViewPager read the new titles.
+                            // setupWithViewPager read the new titles, and the wired tab's list is
+                            // reloaded so its rows match the new counts. Building the tabs already
+                            // loads page 0's list, so that branch needs no extra reload.
                             if (loadType == 0 || mTabAdapter == null) {
                                 tabLayout();
                             } else {
                                 mTabAdapter.notifyDataSetChanged();
+                                DistributionOkhttp(wiredTab + 1);
                             }
                         } else {
                             ToastUtil.showToastByThread(getActivity(), distributionNumEntity.getMessage(), Toast.LENGTH_SHORT);
